When a server sends a size or uid line that the POP3 client cannot read, the client silently hands back null, or leaves a null slot in a listing. Nothing records which line was at fault or why, so a missing message size or uid cannot be traced to the server's reply. We want the log to show each unreadable line with the reason it was rejected, at a level that is quiet by default. A listing with unreadable lines should also produce one warning saying how many were affected. Return values must stay exactly as they are.

parseSizeLine and parseUidLine each have three ways of giving up: the line has no tokens, the second token is missing, or Integer.parseInt throws. All three end in a bare return null, and the catch block discards the NumberFormatException along with the text that caused it. The two listing loops then store that null in the array, and the comment in the size loop even says so. By the time anyone notices a hole in the array, both the offending line and the cause are gone.

The number case is the one I care about most, because it is not limited to garbage. A size line of "2 3000000000" is well formed, but the second number is above Integer.MAX_VALUE, so parseInt throws and the result is null, exactly as for "2 abc" or an empty line. Someone looking at that null has no hint that a very large message is involved. Supporting such sizes would mean changing what StatusInfo carries, which is a separate matter; here I only want the cause to become visible.

The reason is known only inside the two parsers, so that is where the detailed record has to be written. Logging from the methods that call them would mean guessing afterwards which of the three exits was taken. A small helper, logUnparsed, takes the kind of line, the line itself and the reason, and each exit calls it just before its existing return null. For the catch block I pass the exception's own message, since it quotes the token that parseInt refused; a full stack trace would add nothing to that.

I settle on FINE for these records. A server with a broken format could make every line of a long listing fail, and one warning per message would flood the log. Keeping only FINE has the opposite fault: with default logging settings a listing full of holes would still pass unnoticed. So after each listing loop a second helper, logUnparsedEntries, counts the null slots and writes a single WARNING if there are any. Counting nulls in the finished array is reliable, because each slot is filled directly from a parser that returns either null or a new StatusInfo, and it leaves the loops themselves alone.

Take a size listing of four lines, the second being "2 3000000000" and the others readable. Today the array has four slots, entries[1] is null, and nothing is logged. With the new lines the array is the same, a FINE record reads: Cannot parse size line "2 3000000000": For input string: "3000000000", and one WARNING reads: 1 of 4 size lines in the listing could not be parsed. For a uid line holding only "2", the parser still returns null, and the FINE record gives the reason as missing second token.

Lines that parse today behave as before and log nothing: "3 1200" still gives StatusInfo(3, 1200), and extra tokens are still ignored without comment. An empty listing has no null slots, so it produces no warning. The one thing a caller can notice is the new WARNING, which appears on the console under the default java.util.logging setup when a listing has unreadable lines. Replies handled one at a time get only the FINE record; the null is then the whole result, so the caller can already react to it.

I use java.util.logging because it ships with the platform and brings no new dependency. The line is passed as a message parameter and not concatenated into the pattern, so braces in a server's uid cannot disturb the formatting. The logged text is limited to what these two parsers receive, which is message numbers, sizes and uids, and the helper's comment says it is meant for that only.

A test should attach a handler to the class's logger at FINE and feed a listing with one oversized number, one lone number and some good lines. It should pin the null positions, one FINE record per bad line containing that line's text, and exactly one WARNING with the right counts. A second case with only good lines should pin that no record from these helpers appears.

@@ -6,6 +6,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POP3 client on top of Pop3Connection. Most commands are sent only in state 1, which only a
@@ -14,6 +16,38 @@
 public class Pop3Client extends Pop3Connection
 {
 
+    private static final Logger LOGGER = Logger.getLogger(Pop3Client.class.getName());
+
+    /**
+     * Records why a size or uid line was rejected. The line is logged as received, so use this
+     * only for replies that carry message numbers, sizes and uids.
+     */
+    private static void logUnparsed(String kind, String line, String reason)
+    {
+        LOGGER.log(Level.FINE, "Cannot parse {0} line \"{1}\": {2}",
+                new Object[] { kind, line, reason });
+    }
+
+    /**
+     * Logs one warning for a whole listing if any of its lines left a null entry.
+     */
+    private static void logUnparsedEntries(String kind, StatusInfo entries[])
+    {
+        int unparsed = 0;
+        for(int j = 0; j < entries.length; j++)
+        {
+            if(entries[j] == null)
+            {
+                unparsed++;
+            }
+        }
+        if(unparsed > 0)
+        {
+            LOGGER.log(Level.WARNING, "{0} of {1} {2} lines in the listing could not be parsed",
+                    new Object[] { Integer.toString(unparsed), Integer.toString(entries.length), kind });
+        }
+    }
+
     /**
      * Parses two whitespace-separated integers, e.g. "3 1200" gives StatusInfo(3, 1200). Returns
      * null for an empty line, a missing second token or a non-numeric token; extra tokens are
@@ -24,6 +58,7 @@
         StringTokenizer stringtokenizer = new StringTokenizer(s);
         if(!stringtokenizer.hasMoreElements())
         {
+            logUnparsed("size", s, "empty line");
             return null;
         }
         else
@@ -33,6 +68,7 @@
                 int i = Integer.parseInt(stringtokenizer.nextToken());
                 if(!stringtokenizer.hasMoreElements())
                 {
+                    logUnparsed("size", s, "missing second token");
                     return null;
                 }
                 int j = Integer.parseInt(stringtokenizer.nextToken());
@@ -40,6 +76,7 @@
             }
             catch(NumberFormatException numberformatexception)
             {
+                logUnparsed("size", s, numberformatexception.getMessage());
                 return null;
             }
         }
@@ -54,6 +91,7 @@
         StringTokenizer stringtokenizer = new StringTokenizer(s);
         if(!stringtokenizer.hasMoreElements())
         {
+            logUnparsed("uid", s, "empty line");
             return null;
         }
         else
@@ -63,6 +101,7 @@
                 int i = Integer.parseInt(stringtokenizer.nextToken());
                 if(!stringtokenizer.hasMoreElements())
                 {
+                    logUnparsed("uid", s, "missing second token");
                     return null;
                 }
                 String s1 = stringtokenizer.nextToken();
@@ -70,6 +109,7 @@
             }
             catch(NumberFormatException numberformatexception)
             {
+                logUnparsed("uid", s, numberformatexception.getMessage());
                 return null;
             }
         }
@@ -140,6 +180,7 @@
             // A line that cannot be parsed leaves a null entry in the array.
             entries[j] = parseSizeLine((String)listiterator.next());
         }
+        logUnparsedEntries("size", entries);
 
         return entries;
     }
@@ -180,6 +221,7 @@
         {
             entries[j] = parseUidLine((String)listiterator.next());
         }
+        logUnparsedEntries("uid", entries);
 
         return entries;
     }
